The axis scaling code keeps several of its rules in parallel copies: how a lower or upper bound is snapped to the step grid, how the leading digit of a step is read, and how categories are judged to be dates. A fix to one copy leaves the others behind, and the one deliberate difference, the 3D chart exemption at the top, is hard to spot. Each of these rules should be stated once and shared by every path that needs it. Steps, bounds and the chosen category axis type must come out exactly as they do today.

The bound search is the heart of this. Today it has three branches on boundMode. Mode 1 walks a lower bound down from maxValue, mode 2 walks an upper bound up from minValue, and the last branch does both walks from 0. So the downward loop, its rounding, its margin test and its fallback to a user-fixed minimum are written twice, and the upward ones are written twice as well. The only thing that really varies between the copies is where the grid is anchored.

There is one further difference, and it is easy to miss. In mode 2 the margin test on the upper bound also requires that the chart is not a 3D type. The last branch has the same long condition without that clause. Nothing says whether this is intended, and a reader has to compare two conditions of well over a hundred characters to find it. I do not want to decide that question here, so both behaviours have to survive, but the difference should be visible where the mode is chosen.

The step rounding has the same shape. roundStepUp and roundStepDown each fetch the decimal separator, take the absolute value, read the first character for steps above 1, and skip zeros and the separator for steps below 1. Only the multiplication that follows differs. The comment in roundStepDown even says that its digit extraction matches roundStepUp, which is a promise that nothing enforces.

The third case is the date check. updateCategoryAxisType and shouldUseCategoryAxis both pick the category list by axis position, test the first category's enabled flag and label, and loop over the values looking for anything that is not a Double, Integer, Boolean or DateTime. One of them sets the type at the end and the other returns the answer. If one copy learned a new value type and the other did not, the class would give two answers about the same axis.

For the bounds I write two private helpers, walkToLowerBound and walkToUpperBound, each taking the anchor as its first argument. Mode 1 passes maxValue, mode 2 passes minValue, and the remaining branch passes 0 to both. The check for an automatic or user-fixed bound moves into the helpers too, because it belongs to the same rule. The upper helper takes one extra boolean, mayExtend. Mode 2 passes the negated 3D test and the last branch passes true, so the exemption now sits in plain sight at the call.

I considered folding both directions into a single walk with a sign. That would save a few more lines, but the comparisons, the add and subtract calls and the margin ratio would all need to be mirrored by the sign, and the result would be harder to check against today's code. I also considered replacing the loops with a division and a floor or ceiling. That is tempting, but each grid value is rounded to the step's decimal places on the way, and a direct calculation could land one step away on fractional steps. Keeping the loops keeps the results.

The margin condition can be made shorter without changing its meaning. Today it says that the distance is not more than a step or the bound is 0, then tests the ratio, then requires that the bound is not 0. The middle alternative can never matter, because the last clause rejects it. I test for a non-zero bound first and drop the contradiction. The ratio 0.9523809523809523 becomes a named constant, which both helpers use, so the two ends of the axis cannot drift apart.

A worked case for mode 1: with maxValue 100, minValue 23, effectiveMin 23 and step 20, the present loop takes lower through 100, 80, 60, 40 and 20. The distance from 23 to 20 is 3, and 77/80 is 0.9625, so the margin rule moves lower to 0. In the new helper the anchor is 100, the walk visits the same five values, the bound 20 is non-zero, the distance and ratio are the same, and it returns 0.

A case for the top shows why the flag is needed. Take minValue 0, maxValue 99, effectiveMax 99 and step 20. Both upward walks reach 100, and 99/100 is above the ratio, so the last branch extends upper to 120 today. Mode 2 also gives 120 for a flat chart but stays at 100 for a 3D one. With mayExtend set to true in the last branch and to the negated 3D test in mode 2, the new code gives 120, 120 and 100 for those three situations.

Two quirks of the walk stay on purpose. If the anchor is 0 and minValue is a whole step or more above it, the loop never runs and the bound remains minValue, off the grid. The helper starts from minValue so that this still holds, and the comment says so; the upper side mirrors it. A step of 0 would keep the loop from moving at all, today and afterwards. Callers probably never reach it with such a step, but that still has to be checked, and a guard would be a separate decision about behaviour.

For the steps, a helper called firstSignificantDigit takes the absolute step and returns its digit. A step of 0.05 has the text's zeros and separator skipped and gives 5, so roundStepUp doubles it to 0.1, as now. A step of 50 gives 5 from its first character, and roundStepDown turns it into 20, as now. Exactly 1 falls through both tests and gives 1, which was the default value of leading before. A zero step still returns as zero, only now before the number format settings are consulted, and its result does not depend on them.

For the date check I let updateCategoryAxisType ask shouldUseCategoryAxis. The second method returns true at once for an axis that is already type 1, but the first has returned by then, so the setter is called in exactly the same situations. The explanatory comments lived only in the copy that goes away, so I carry them over to the one that stays, and both method descriptions are rewritten to say which one holds the rule.

Nothing outside needs to follow. ChartLayout calls populateCategories and several classes call computeNiceStep, and neither has its signature touched. All the new members are private. The method descriptions in this area that speak of modes and of rounding up or down remain accurate.

Tests should pin the results rather than the structure. I would cover adjustAxisBounds in all three modes, with automatic and with user-fixed bounds, and include the 99-of-100 case for a flat and a 3D chart. The step rounding deserves 0.05, 1, 20, 50, 0 and a negative step. For the axis type, a list of numeric values with a date label should switch to type 1, a single string or null value should prevent it, and a list made only of modified categories should still switch.

@@ -23,6 +23,12 @@
      */
     public static int maxTickCount = 8;
     public static int minTickCount = 6;
+
+    /**
+     * Data that covers more than this share of the axis span (1 / 1.05) sits too close to the
+     * bound, and the bound is moved out by one more step.
+     */
+    private static final double BOUND_MARGIN_RATIO = 0.9523809523809523;
 
     // Splits |value| into a rounded step and base; values of one or less are scaled up first.
     public static void computeNiceStep(double value, double[] step, double[] base, AxisLayout axis) {
@@ -147,28 +153,13 @@
     private static void roundStepUp(double[] step) {
         // The step's leading significant digit decides the multiplier; a negative step is handled
         // on its absolute value and negated again at the end.
-        char decimalSeparator = com.belvovio.signature.internal.dotnet.System.Convert.toCharFromSingleCharString(com.belvovio.signature.internal.text.collation.NumberFormatSettings.getCurrent().getDecimalSeparator());
         int positive = !(step[0] < 0) ? 1 : 0;
         step[0] = com.belvovio.signature.internal.dotnet.System.MathUtils.abs(step[0]);
-        int leading = 1;
-        // Above 1, the first character of the general string is the leading digit; exactly 1 keeps
-        // the default leading 1.
-        if (step[0] > 1) {
-            leading = com.belvovio.signature.internal.dotnet.System.Int32Helper.parseInt(com.belvovio.signature.internal.dotnet.System.CharClass.toStringChar(com.belvovio.signature.internal.dotnet.System.DoubleUtil.toStringGeneral(step[0]).charAt(0)));
-        } else if (step[0] == 0) {
+        if (step[0] == 0) {
             step[0] = 0;
             return;
         }
-        // Below 1, leading zeros and the separator are skipped, so 0.05 gives leading digit 5.
-        if (step[0] < 1) {
-            String text = com.belvovio.signature.internal.dotnet.System.DoubleUtil.toStringGeneral(step[0]);
-            for (int index = 0; index < text.length(); index++) {
-                if ((text.charAt(index) != '0') && (text.charAt(index) != decimalSeparator)) {
-                    leading = com.belvovio.signature.internal.dotnet.System.Int32Helper.parseInt(com.belvovio.signature.internal.dotnet.System.CharClass.toStringChar(text.charAt(index)));
-                    break;
-                }
-            }
-        }
+        int leading = firstSignificantDigit(step[0]);
         // Doubling maps 1 to 2 and 5 to 10, and the factor 2.5 maps 2 to 5; 0.05 becomes 0.1 and
         // 20 becomes 50.
         if ((leading == 1) || (leading == 5)) {
@@ -185,25 +176,13 @@
     private static void roundStepDown(double[] step) {
         // Digit extraction matches roundStepUp: the first significant digit of the absolute value,
         // with zero returned as zero.
-        char decimalSeparator = com.belvovio.signature.internal.dotnet.System.Convert.toCharFromSingleCharString(com.belvovio.signature.internal.text.collation.NumberFormatSettings.getCurrent().getDecimalSeparator());
         int positive = !(step[0] < 0) ? 1 : 0;
         step[0] = com.belvovio.signature.internal.dotnet.System.MathUtils.abs(step[0]);
-        int leading = 1;
-        if (step[0] > 1) {
-            leading = com.belvovio.signature.internal.dotnet.System.Int32Helper.parseInt(com.belvovio.signature.internal.dotnet.System.CharClass.toStringChar(com.belvovio.signature.internal.dotnet.System.DoubleUtil.toStringGeneral(step[0]).charAt(0)));
-        } else if (step[0] == 0) {
+        if (step[0] == 0) {
             step[0] = 0;
             return;
         }
-        if (step[0] < 1) {
-            String text = com.belvovio.signature.internal.dotnet.System.DoubleUtil.toStringGeneral(step[0]);
-            for (int index = 0; index < text.length(); index++) {
-                if ((text.charAt(index) != '0') && (text.charAt(index) != decimalSeparator)) {
-                    leading = com.belvovio.signature.internal.dotnet.System.Int32Helper.parseInt(com.belvovio.signature.internal.dotnet.System.CharClass.toStringChar(text.charAt(index)));
-                    break;
-                }
-            }
-        }
+        int leading = firstSignificantDigit(step[0]);
         // Halving maps 2 to 1 and 1 to 0.5, and the factor 0.4 maps 5 to 2; 50 becomes 20.
         if ((leading == 1) || (leading == 2)) {
             step[0] = step[0] / 2.0;
@@ -213,6 +192,25 @@
         if (positive == 0) {
             step[0] = -(step[0]);
         }
+    }
+
+    // Returns the first significant digit of a positive magnitude; exactly 1 gives 1.
+    private static int firstSignificantDigit(double magnitude) {
+        char decimalSeparator = com.belvovio.signature.internal.dotnet.System.Convert.toCharFromSingleCharString(com.belvovio.signature.internal.text.collation.NumberFormatSettings.getCurrent().getDecimalSeparator());
+        // Above 1, the first character of the general string is the leading digit.
+        if (magnitude > 1) {
+            return com.belvovio.signature.internal.dotnet.System.Int32Helper.parseInt(com.belvovio.signature.internal.dotnet.System.CharClass.toStringChar(com.belvovio.signature.internal.dotnet.System.DoubleUtil.toStringGeneral(magnitude).charAt(0)));
+        }
+        // Below 1, leading zeros and the separator are skipped, so 0.05 gives leading digit 5.
+        if (magnitude < 1) {
+            String text = com.belvovio.signature.internal.dotnet.System.DoubleUtil.toStringGeneral(magnitude);
+            for (int index = 0; index < text.length(); index++) {
+                if ((text.charAt(index) != '0') && (text.charAt(index) != decimalSeparator)) {
+                    return com.belvovio.signature.internal.dotnet.System.Int32Helper.parseInt(com.belvovio.signature.internal.dotnet.System.CharClass.toStringChar(text.charAt(index)));
+                }
+            }
+        }
+        return 1;
     }
 
     /**
@@ -227,68 +225,15 @@
         // subtracting does not pile up floating error.
         int digits = ChartDataSet.getDecimalPlaces(step[0]);
         if (boundMode == 1) {
-            double candidate = maxValue;
-            if (axis.getAxis().isAutomaticMinValue()) {
-                // The loop ends once lower is at or below minValue on a grid anchored at maxValue;
-                // with max 100, min 23 and step 20, lower runs 100, 80, 60, 40, 20 and stops at
-                // 20.
-                while ((candidate >= minValue) || (minValue - candidate < step[0])) {
-                    double rounded = com.belvovio.signature.internal.dotnet.System.MathUtils.roundDigits(candidate, digits);
-                    candidate = ChartDataSet.subtract(lower = rounded, step[0]);
-                }
-                // One more step is added below when effectiveMin sits within a step of lower and
-                // covers more than 0.9523809523809523 of the span from maxValue; in the example,
-                // effectiveMin 23 gives 77/80 = 0.9625, so lower moves to 0. A lower bound already
-                // at 0 is never extended.
-                if ((!(ChartDataSet.subtract(effectiveMin, lower) > step[0]) || (lower == 0)) && ((effectiveMin - maxValue) / (lower - maxValue)) > 0.9523809523809523 && (lower != 0)) {
-                    lower = com.belvovio.signature.internal.dotnet.System.MathUtils.roundDigits((lower - step[0]), digits);
-                }
-            } else {
-                // A user-fixed minimum replaces the computed lower bound.
-                lower = axis.getMinValue();
-            }
+            lower = walkToLowerBound(maxValue, minValue, maxValue, step[0], digits, effectiveMin, axis);
         } else if (boundMode == 2) {
-            double candidate = minValue;
-            if (axis.getAxis().isAutomaticMaxValue()) {
-                // Mirroring mode 1, the loop ends once upper is at or above maxValue on a grid
-                // anchored at minValue.
-                while ((candidate <= maxValue) || (candidate < maxValue + step[0])) {
-                    double rounded = com.belvovio.signature.internal.dotnet.System.MathUtils.roundDigits(candidate, digits);
-                    candidate = ChartDataSet.add(upper = rounded, step[0]);
-                }
-                // The same margin rule applies at the top, but never for 3D chart types.
-                if ((!(ChartDataSet.subtract(upper, effectiveMax) > step[0]) || (upper == 0)) && !ChartTypes.is3DChart(axis.getChartContext().getChart().getType()) && (((effectiveMax - minValue) / (upper - minValue)) > 0.9523809523809523) && (upper != 0)) {
-                    upper = com.belvovio.signature.internal.dotnet.System.MathUtils.roundDigits((upper + step[0]), digits);
-                }
-            } else {
-                upper = axis.getMaxValue();
-            }
-        } else {
-            // Both grids start at 0, so lower and upper are multiples of the step.
-            double candidate = 0;
-            if (axis.getAxis().isAutomaticMinValue()) {
-                while ((candidate >= minValue) || (minValue - candidate < step[0])) {
-                    double rounded = com.belvovio.signature.internal.dotnet.System.MathUtils.roundDigits(candidate, digits);
-                    candidate = ChartDataSet.subtract(lower = rounded, step[0]);
-                }
-                if ((!(ChartDataSet.subtract(effectiveMin, lower) > step[0]) || (lower == 0)) && ((effectiveMin - maxValue) / (lower - maxValue)) > 0.9523809523809523 && (lower != 0)) {
-                    lower = com.belvovio.signature.internal.dotnet.System.MathUtils.roundDigits((lower - step[0]), digits);
-                }
-            } else {
-                lower = axis.getMinValue();
-            }
-            candidate = 0;
-            if (axis.getAxis().isAutomaticMaxValue()) {
-                while ((candidate <= maxValue) || (candidate < maxValue + step[0])) {
-                    double rounded = com.belvovio.signature.internal.dotnet.System.MathUtils.roundDigits(candidate, digits);
-                    candidate = ChartDataSet.add(upper = rounded, step[0]);
-                }
-                if ((!(ChartDataSet.subtract(upper, effectiveMax) > step[0]) || (upper == 0)) && (((effectiveMax - minValue) / (upper - minValue)) > 0.9523809523809523) && (upper != 0)) {
-                    upper = com.belvovio.signature.internal.dotnet.System.MathUtils.roundDigits((upper + step[0]), digits);
-                }
-            } else {
-                upper = axis.getMaxValue();
-            }
+            // Only this mode keeps the upper bound of 3D chart types free of the extra margin step.
+            boolean mayExtend = !ChartTypes.is3DChart(axis.getChartContext().getChart().getType());
+            upper = walkToUpperBound(minValue, minValue, maxValue, step[0], digits, effectiveMax, mayExtend, axis);
+        } else {
+            // Both grids start at 0, so the bounds found by walking are multiples of the step.
+            lower = walkToLowerBound(0, minValue, maxValue, step[0], digits, effectiveMin, axis);
+            upper = walkToUpperBound(0, minValue, maxValue, step[0], digits, effectiveMax, true, axis);
         }
         // The step is saved so that a step-down that leaves too many intervals can be undone.
         double originalStep = step[0];
@@ -306,6 +251,55 @@
                 step[0] = originalStep;
             }
         }
+    }
+
+    /**
+     * Walks down from anchor in whole steps to the lower bound for minValue and adds one more step
+     * when the data sits too close to it.
+     */
+    private static double walkToLowerBound(double anchor, double minValue, double maxValue, double step, int digits, double effectiveMin, AxisLayout axis) {
+        // A user-fixed minimum replaces the computed lower bound.
+        if (!axis.getAxis().isAutomaticMinValue()) {
+            return axis.getMinValue();
+        }
+        // The bound stays at minValue when minValue lies a whole step or more above the anchor,
+        // because the loop then never runs.
+        double lower = minValue;
+        double candidate = anchor;
+        // The loop ends once lower is at or below minValue; with anchor 100, min 23 and step 20,
+        // lower runs 100, 80, 60, 40, 20 and stops at 20.
+        while ((candidate >= minValue) || (minValue - candidate < step)) {
+            lower = com.belvovio.signature.internal.dotnet.System.MathUtils.roundDigits(candidate, digits);
+            candidate = ChartDataSet.subtract(lower, step);
+        }
+        // One more step is added below when effectiveMin sits within a step of lower and covers
+        // more than BOUND_MARGIN_RATIO of the span from maxValue; in the example, max 100 and
+        // effectiveMin 23 give 77/80 = 0.9625, so lower moves to 0. A lower bound already at 0 is
+        // never extended.
+        if ((lower != 0) && !(ChartDataSet.subtract(effectiveMin, lower) > step) && (((effectiveMin - maxValue) / (lower - maxValue)) > BOUND_MARGIN_RATIO)) {
+            lower = com.belvovio.signature.internal.dotnet.System.MathUtils.roundDigits((lower - step), digits);
+        }
+        return lower;
+    }
+
+    /**
+     * Mirrors walkToLowerBound: walks up from anchor to the upper bound for maxValue. The extra
+     * margin step is added only when mayExtend is true.
+     */
+    private static double walkToUpperBound(double anchor, double minValue, double maxValue, double step, int digits, double effectiveMax, boolean mayExtend, AxisLayout axis) {
+        if (!axis.getAxis().isAutomaticMaxValue()) {
+            return axis.getMaxValue();
+        }
+        double upper = maxValue;
+        double candidate = anchor;
+        while ((candidate <= maxValue) || (candidate < maxValue + step)) {
+            upper = com.belvovio.signature.internal.dotnet.System.MathUtils.roundDigits(candidate, digits);
+            candidate = ChartDataSet.add(upper, step);
+        }
+        if (mayExtend && (upper != 0) && !(ChartDataSet.subtract(upper, effectiveMax) > step) && (((effectiveMax - minValue) / (upper - minValue)) > BOUND_MARGIN_RATIO)) {
+            upper = com.belvovio.signature.internal.dotnet.System.MathUtils.roundDigits((upper + step), digits);
+        }
+        return upper;
     }
 
     /**
@@ -463,12 +457,53 @@
     }
 
     /**
-     * Sets the axis to type 1 when the first category is enabled with a date-like label and every
-     * unmodified category holds a non-empty Double, Integer, Boolean or DateTime value.
+     * Sets the axis to type 1 when shouldUseCategoryAxis finds that its categories are dates; an
+     * axis that is already type 1 is left alone.
      */
     private static void updateCategoryAxisType(AxisLayout axis) {
         if (axis.getAxis() == null || axis.getAxis().getCategoryAxisType() == 1) {
             return;
+        }
+
+        if (shouldUseCategoryAxis(axis)) {
+            axis.getAxis().setCategoryAxisType(1);
+        }
+    }
+
+    // A format counts as a date format when it has a year, day, or month without time parts.
+    private static boolean isDateTimeFormat(String format) {
+        if (format == null) {
+            return false;
+        }
+
+        // The check ignores case and looks for letters anywhere in the string: "yyyy" and "dd"
+        // qualify, "mmm" qualifies, but "h:mm" and "mm:ss" do not, because an m counts only when
+        // no h or s appears.
+        String lower = com.belvovio.signature.internal.dotnet.System.StringUtils.toLower(format);
+
+        if ((com.belvovio.signature.internal.dotnet.System.StringUtils.indexOfString(lower, "y") != -1)
+                || (com.belvovio.signature.internal.dotnet.System.StringUtils.indexOfString(lower, "d") != -1)
+                || ((com.belvovio.signature.internal.dotnet.System.StringUtils.indexOfString(lower, "m") != -1)
+                && (((com.belvovio.signature.internal.dotnet.System.StringUtils.indexOfString(lower, "h") == -1)
+                && (com.belvovio.signature.internal.dotnet.System.StringUtils.indexOfString(lower, "s") == -1))))) {
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Reports whether the axis holds date categories, without changing it: the first category is
+     * enabled with a date-like label and every unmodified category holds a non-empty Double,
+     * Integer, Boolean or DateTime value. Returns true at once when the axis is already type 1.
+     */
+    private static boolean shouldUseCategoryAxis(AxisLayout axis) {
+        if (axis.getAxis() == null) {
+            return false;
+        }
+
+        if (axis.getAxis().getCategoryAxisType() == 1) {
+            return true;
         }
 
         ChartPlotLayout plot = axis.getChartContext();
@@ -477,23 +512,23 @@
                 : plot.getSecondaryCategories();
 
         if (categories.size() <= 0) {
-            return;
+            return false;
         }
 
         // Only the first category's enabled flag and label are checked for a date format.
         CategoryItem ci = categories.get_Item(0);
         if (!ci.isEnabled() || !isDateTimeFormat(ci.getLabel())) {
-            return;
+            return false;
         }
 
         boolean allSupported = true;
         for (int i = 0; i < categories.size(); i++) {
             ci = categories.get_Item(i);
-            // Modified categories are skipped and do not block the change.
+            // Modified categories are skipped and do not block the answer.
             if (ci.isModified()) {
                 continue;
             }
-            // One null or empty value is enough to keep the current axis type.
+            // One null or empty value is enough to rule out a date axis.
             if ((ci.getValue() == null) || (ci.getValue().equals(""))) {
                 allSupported = false;
                 break;
@@ -508,81 +543,7 @@
             }
         }
 
-        // A list whose categories are all modified still counts as supported and sets type 1.
-        if (allSupported) {
-            axis.getAxis().setCategoryAxisType(1);
-        }
-    }
-
-    // A format counts as a date format when it has a year, day, or month without time parts.
-    private static boolean isDateTimeFormat(String format) {
-        if (format == null) {
-            return false;
-        }
-
-        // The check ignores case and looks for letters anywhere in the string: "yyyy" and "dd"
-        // qualify, "mmm" qualifies, but "h:mm" and "mm:ss" do not, because an m counts only when
-        // no h or s appears.
-        String lower = com.belvovio.signature.internal.dotnet.System.StringUtils.toLower(format);
-
-        if ((com.belvovio.signature.internal.dotnet.System.StringUtils.indexOfString(lower, "y") != -1)
-                || (com.belvovio.signature.internal.dotnet.System.StringUtils.indexOfString(lower, "d") != -1)
-                || ((com.belvovio.signature.internal.dotnet.System.StringUtils.indexOfString(lower, "m") != -1)
-                && (((com.belvovio.signature.internal.dotnet.System.StringUtils.indexOfString(lower, "h") == -1)
-                && (com.belvovio.signature.internal.dotnet.System.StringUtils.indexOfString(lower, "s") == -1))))) {
-            return true;
-        }
-
-        return false;
-    }
-
-    /**
-     * Runs the same checks as updateCategoryAxisType but only reports the answer, and returns true
-     * at once when the axis is already type 1.
-     */
-    private static boolean shouldUseCategoryAxis(AxisLayout axis) {
-        if (axis.getAxis() == null) {
-            return false;
-        }
-
-        if (axis.getAxis().getCategoryAxisType() == 1) {
-            return true;
-        }
-
-        ChartPlotLayout plot = axis.getChartContext();
-        com.belvovio.signature.internal.collections.Generic.GenericList<CategoryItem> categories = (axis.getAxisPosition() == 0)
-                ? plot.getCategories()
-                : plot.getSecondaryCategories();
-
-        if (categories.size() <= 0) {
-            return false;
-        }
-
-        CategoryItem ci = categories.get_Item(0);
-        if (!ci.isEnabled() || !isDateTimeFormat(ci.getLabel())) {
-            return false;
-        }
-
-        boolean allSupported = true;
-        for (int i = 0; i < categories.size(); i++) {
-            ci = categories.get_Item(i);
-            if (ci.isModified()) {
-                continue;
-            }
-            if ((ci.getValue() == null) || (ci.getValue().equals(""))) {
-                allSupported = false;
-                break;
-            }
-            boolean isSupportedType = com.belvovio.signature.internal.runtime.TypeHelper.isInstanceOf(ci.getValue(), Double.class)
-                    || com.belvovio.signature.internal.runtime.TypeHelper.isInstanceOf(ci.getValue(), Integer.class)
-                    || com.belvovio.signature.internal.runtime.TypeHelper.isInstanceOf(ci.getValue(), Boolean.class)
-                    || com.belvovio.signature.internal.runtime.TypeHelper.isInstanceOf(ci.getValue(), com.belvovio.signature.internal.dotnet.System.DateTime.class);
-            if (!isSupportedType) {
-                allSupported = false;
-                break;
-            }
-        }
-
+        // A list whose categories are all modified still counts as supported.
         return allSupported;
     }
 
